Running the air-conditioning query decodes the status row in two separate, near-identical copies, one for mode 0 and one for every other mode. Each copy looks up the same columns and repeats the same null handling for flags, temperatures, seat heating and the running request. A column or rule changed in one copy can easily be missed in the other, so the same row would give different results depending on the mode. We want one definition of how a status row is read, used in every mode, with results, missing-column failures and the null-converter failure unchanged.

The call method switches on mode, and both the case 0 branch and the default branch carry a complete decoder for the status row. Each looks up twenty-one status columns after vin, then builds the flags, two timestamps, the target temperature, window heating, seat heating and the running request, and passes fifteen arguments to AirConditioningStatusEntity. Apart from local names and where a few of them are declared, the two decoders say the same thing.

Both copies are live. The store builds this callable with mode 0 for a plain query and with mode 1 behind a flow, so the same car's status reaches the app through both. If one decoder changes and the other does not, the one-off read and the observed read disagree about the same row, and nothing in the types would reveal it, because most of the values are strings and nullable Booleans.

The cause is simply that the row format has no home of its own. It is spread over locals named i4 to i24 in one branch and i25 to i45 in the other. Checking that the copies agree means matching i18 to i39 and numValueOf4 to numValueOf11 by eye. Even one of the two shared locals at the top of call, string and temperatureEntity, serves different ends: string holds the timestamp text in one branch and the temperature unit in the other.

I want one private nested type, StatusColumns, that holds the column positions under readable names and has one readStatus method turning the current row into an AirConditioningStatusEntity. Each branch creates it from its own cursor and asks it for the status. The two shared locals then have no purpose and can go.

The simplest extraction would be a method that looks up the columns and reads the row in one go, called once the cursor is on the first row. I reject that because it moves the lookups. Today every index is resolved right after the vin index and before the vin map is even created, so a missing column throws even when the result set is empty. A combined method called inside the moveToFirst check would say nothing for an empty result, and for a non-empty one it would fail only after the timers had been loaded. Resolving the positions in a constructor keeps the failure where it is now.

Passing the positions to a shared method as arguments would keep the timing, but a method with twenty-one int parameters is exactly the kind of call where two get swapped unnoticed. An int array has the same weakness with magic subscripts. Named final fields cost more lines, yet each column name sits beside its field in one place, and that is the readability this code lacks.

I also consider folding the two branches into one path. They probably differ in how long the query is held after the cursor closes, so that would mix a question of ownership into a change about decoding. I leave the transaction handling, the vin scan and the timer loading in their branches. The decoder is where the risk of drift is greatest, and it can be shared without touching who releases what.

The vin stays outside StatusColumns. Both branches already resolve iF for their map of timer lists and use it again for the list lookup after the status is built. Having the new type look up vin as well would resolve the same column twice, so readStatus takes the vin string that the branch has already read. That leaves string3 and string11 as they are, and the vin lookup still comes first, followed by state and the rest in the present order.

The flags are the most repeated piece, with seven per branch, each going through an Integer and then a Boolean. A small readFlag does the null check and compares getInt with zero. Take window_heating_enabled with a stored 2: the present lines give an Integer of 2, then true because it is not 0; the new ones compare 2 with 0 and also give true. A stored 0 gives false both ways. For a null column, numValueOf is null and so is bool, and readFlag returns null directly. The conditional has a Boolean on one side and null on the other, so nothing is unboxed.

Temperatures need more care, because the rule is that both columns must be null before the result is null. With a null target_temperature_value and a unit of "C", the present code still builds a TemperatureEntity from whatever getDouble returns for the null column, normally 0.0, together with "C". Tightening that to return null when either column is missing would be tempting, but it would change results, so readTemperature keeps the conjunction. With 21.5 and "C" both forms build an entity with those two values, and with two nulls both give null.

The running request uses the same temperature rule one level down, so it can share readTemperature. The outer test remains: only when the request value and both of its temperature columns are null is there no request. If the value is "START" and both temperature columns are null, today's nested conditional creates a RunningRequestEntity with "START" and a null temperature. Under the new method the outer test fails because the value is present, readTemperature returns null, and the entity is the same. Window heating and seat heating are still always constructed, even when every column behind them is null.

Two details are easy to lose in a tidy-up. Each branch calls getClass on the converter before parsing, which throws NullPointerException if the converter is null although the parsing itself is static. I keep that call in both branches ahead of readStatus, so that failure still occurs. Also, target_temperature_at, charger_connection_state and car_captured_timestamp are checked with isNull before getString, while the other text columns are read directly. I preserve that distinction instead of making every string read uniform. The two timestamps are still parsed in the same relative order, so when both are malformed the same one is met first.

The comment on sqlQuery says that it must expose every column looked up in call. Most of those names move into StatusColumns, so the comment should point there too while keeping the promise that a missing column fails before any row is read. The comments explaining null handling belong next to the shared code, and the remark in the default branch about which local carries the temperature unit stops being true, so it goes.

Tests should run the same cursor contents through mode 0 and mode 1 and expect equal field values. Useful rows are one fully populated, one with all nullable columns null, one with a single temperature column null, and one with a running request but no temperature. Giving the four seat flags distinct patterns would catch a swapped position, as would different window-heating strings. An empty result set lacking one status column should still throw in both modes, which pins down the eager lookup.

@@ -36,8 +36,8 @@
      */
     public final AirConditioningDao dao;
     /**
-     * The result set must expose every column looked up in call, or the lookup throws before any
-     * row is read.
+     * The result set must expose vin and every column named in StatusColumns, or the lookup at the
+     * start of call throws before any row is read.
      */
     public final RoomSQLiteQuery sqlQuery;
 
@@ -67,8 +67,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String string;
-        TemperatureEntity temperatureEntity;
         switch (this.mode) {
             case 0:
                 AirConditioningDao airConditioningTimerDao = this.dao;
@@ -84,27 +82,7 @@
                         // missing the exception passes through the finally blocks, which close the
                         // cursor and end the transaction unmarked.
                         int iF = CursorUtil.getColumnIndexOrThrow(query, "vin");
-                        int i4 = CursorUtil.getColumnIndexOrThrow(query, "state");
-                        int i5 = CursorUtil.getColumnIndexOrThrow(query, "window_heating_enabled");
-                        int i6 = CursorUtil.getColumnIndexOrThrow(query, "target_temperature_at");
-                        int i7 = CursorUtil.getColumnIndexOrThrow(query, "air_conditioning_without_external_power");
-                        int i8 = CursorUtil.getColumnIndexOrThrow(query, "air_conditioning_at_unlock");
-                        int i9 = CursorUtil.getColumnIndexOrThrow(query, "steering_wheel_position");
-                        int i10 = CursorUtil.getColumnIndexOrThrow(query, "heater_source");
-                        int i11 = CursorUtil.getColumnIndexOrThrow(query, "charger_connection_state");
-                        int i12 = CursorUtil.getColumnIndexOrThrow(query, "air_conditioning_errors");
-                        int i13 = CursorUtil.getColumnIndexOrThrow(query, "car_captured_timestamp");
-                        int i14 = CursorUtil.getColumnIndexOrThrow(query, "target_temperature_value");
-                        int i15 = CursorUtil.getColumnIndexOrThrow(query, "target_temperature_unit");
-                        int i16 = CursorUtil.getColumnIndexOrThrow(query, "window_heating_front");
-                        int i17 = CursorUtil.getColumnIndexOrThrow(query, "window_heating_rear");
-                        int i18 = CursorUtil.getColumnIndexOrThrow(query, "seat_heating_front_left");
-                        int i19 = CursorUtil.getColumnIndexOrThrow(query, "seat_heating_front_right");
-                        int i20 = CursorUtil.getColumnIndexOrThrow(query, "seat_heating_rear_left");
-                        int i21 = CursorUtil.getColumnIndexOrThrow(query, "seat_heating_rear_right");
-                        int i22 = CursorUtil.getColumnIndexOrThrow(query, "air_conditioning_running_request_value");
-                        int i23 = CursorUtil.getColumnIndexOrThrow(query, "air_conditioning_running_request_target_temperature_value");
-                        int i24 = CursorUtil.getColumnIndexOrThrow(query, "air_conditioning_running_request_target_temperature_unit");
+                        StatusColumns statusColumns = new StatusColumns(query);
                         // Keyed by vin with one empty list per distinct value, so duplicate vins
                         // share a single list; rows with vins A, A, B leave two keys.
                         ArrayMap mapOfColumns = new ArrayMap(0);
@@ -127,54 +105,10 @@
                         // scan above.
                         if (query.moveToFirst()) {
                             String string3 = query.getString(iF);
-                            String string4 = query.getString(i4);
-                            // Nullable integer flags become Boolean: a null column stays null, 0
-                            // becomes false and any other value true, so a stored 2 gives true.
-                            Integer numValueOf = query.isNull(i5) ? null : Integer.valueOf(query.getInt(i5));
-                            Boolean bool = numValueOf == null ? null : Boolean.valueOf(numValueOf.intValue() != 0);
-                            string = query.isNull(i6) ? null : query.getString(i6);
                             // Throws NullPointerException if the dao's converter is null; the
                             // parsing itself is a static call.
                             subtitleDecoderFactory.getClass();
-                            OffsetDateTime offsetDateTime = SubtitleDecoderFactory.parseOffsetDateTime(string);
-                            Integer numValueOf2 = query.isNull(i7) ? null : Integer.valueOf(query.getInt(i7));
-                            Boolean bool2 = numValueOf2 == null ? null : Boolean.valueOf(numValueOf2.intValue() != 0);
-                            Integer numValueOf3 = query.isNull(i8) ? null : Integer.valueOf(query.getInt(i8));
-                            Boolean bool3 = numValueOf3 == null ? null : Boolean.valueOf(numValueOf3.intValue() != 0);
-                            String string5 = query.getString(i9);
-                            String string6 = query.getString(i10);
-                            String string7 = query.isNull(i11) ? null : query.getString(i11);
-                            String string8 = query.getString(i12);
-                            OffsetDateTime offsetDateTime2 = SubtitleDecoderFactory.parseOffsetDateTime(query.isNull(i13) ? null : query.getString(i13));
-                            // The target temperature is left null only when both value and unit
-                            // are null; if just one of them is null an entity is still built from
-                            // what the cursor returns for that column.
-                            if (query.isNull(i14) && query.isNull(i15)) {
-                                temperatureEntity = null;
-                            } else {
-                                double d = query.getDouble(i14);
-                                String string9 = query.getString(i15);
-                                temperatureEntity = new TemperatureEntity(d, string9);
-                            }
-                            // Window heating is always built, even when both of its columns are
-                            // null.
-                            WindowHeatingEntity windowHeatingEntity = new WindowHeatingEntity(query.getString(i16), query.getString(i17));
-                            Integer numValueOf4 = query.isNull(i18) ? null : Integer.valueOf(query.getInt(i18));
-                            Boolean seatFrontLeft = numValueOf4 == null ? null : Boolean.valueOf(numValueOf4.intValue() != 0);
-                            Integer numValueOf5 = query.isNull(i19) ? null : Integer.valueOf(query.getInt(i19));
-                            Boolean seatFrontRight = numValueOf5 == null ? null : Boolean.valueOf(numValueOf5.intValue() != 0);
-                            Integer numValueOf6 = query.isNull(i20) ? null : Integer.valueOf(query.getInt(i20));
-                            Boolean seatRearLeft = numValueOf6 == null ? null : Boolean.valueOf(numValueOf6.intValue() != 0);
-                            Integer numValueOf7 = query.isNull(i21) ? null : Integer.valueOf(query.getInt(i21));
-                            Boolean seatRearRight = numValueOf7 == null ? null : Boolean.valueOf(numValueOf7.intValue() != 0);
-                            // Each seat flag is decoded like the flags above, and the seat entity
-                            // exists even when all four are null.
-                            SeatHeatingEntity seatHeatingEntity = new SeatHeatingEntity(seatFrontLeft, seatFrontRight, seatRearLeft, seatRearRight);
-                            // Two levels of null handling: no running request when all three
-                            // columns are null, and a request with a null temperature when its
-                            // value is present but both temperature columns are null.
-                            RunningRequestEntity runningRequestEntity = (query.isNull(i22) && query.isNull(i23) && query.isNull(i24)) ? null : new RunningRequestEntity(query.getString(i22), (query.isNull(i23) && query.isNull(i24)) ? null : new TemperatureEntity(query.getDouble(i23), query.getString(i24)));
-                            AirConditioningStatusEntity airConditioningStatusEntity = new AirConditioningStatusEntity(string3, string4, bool, offsetDateTime, bool2, bool3, string5, string6, string7, string8, offsetDateTime2, temperatureEntity, windowHeatingEntity, seatHeatingEntity, runningRequestEntity);
+                            AirConditioningStatusEntity airConditioningStatusEntity = statusColumns.readStatus(query, string3);
                             // Reads the first row's vin again and looks it up in the timer map;
                             // the result is cast to ArrayList.
                             ArrayList orEmpty = (ArrayList) CollectionUtils.getOrEmpty(query.getString(iF), mapOfColumns);
@@ -206,27 +140,7 @@
                     Cursor query2 = DBUtil.query(roomDatabase2, this.sqlQuery, true);
                     try {
                         int iF2 = CursorUtil.getColumnIndexOrThrow(query2, "vin");
-                        int i25 = CursorUtil.getColumnIndexOrThrow(query2, "state");
-                        int i26 = CursorUtil.getColumnIndexOrThrow(query2, "window_heating_enabled");
-                        int i27 = CursorUtil.getColumnIndexOrThrow(query2, "target_temperature_at");
-                        int i28 = CursorUtil.getColumnIndexOrThrow(query2, "air_conditioning_without_external_power");
-                        int i29 = CursorUtil.getColumnIndexOrThrow(query2, "air_conditioning_at_unlock");
-                        int i30 = CursorUtil.getColumnIndexOrThrow(query2, "steering_wheel_position");
-                        int i31 = CursorUtil.getColumnIndexOrThrow(query2, "heater_source");
-                        int i32 = CursorUtil.getColumnIndexOrThrow(query2, "charger_connection_state");
-                        int i33 = CursorUtil.getColumnIndexOrThrow(query2, "air_conditioning_errors");
-                        int i34 = CursorUtil.getColumnIndexOrThrow(query2, "car_captured_timestamp");
-                        int i35 = CursorUtil.getColumnIndexOrThrow(query2, "target_temperature_value");
-                        int i36 = CursorUtil.getColumnIndexOrThrow(query2, "target_temperature_unit");
-                        int i37 = CursorUtil.getColumnIndexOrThrow(query2, "window_heating_front");
-                        int i38 = CursorUtil.getColumnIndexOrThrow(query2, "window_heating_rear");
-                        int i39 = CursorUtil.getColumnIndexOrThrow(query2, "seat_heating_front_left");
-                        int i40 = CursorUtil.getColumnIndexOrThrow(query2, "seat_heating_front_right");
-                        int i41 = CursorUtil.getColumnIndexOrThrow(query2, "seat_heating_rear_left");
-                        int i42 = CursorUtil.getColumnIndexOrThrow(query2, "seat_heating_rear_right");
-                        int i43 = CursorUtil.getColumnIndexOrThrow(query2, "air_conditioning_running_request_value");
-                        int i44 = CursorUtil.getColumnIndexOrThrow(query2, "air_conditioning_running_request_target_temperature_value");
-                        int i45 = CursorUtil.getColumnIndexOrThrow(query2, "air_conditioning_running_request_target_temperature_unit");
+                        StatusColumns statusColumns2 = new StatusColumns(query2);
                         // Same vin scan as the first branch: one empty list per distinct vin
                         // before the timer load.
                         ArrayMap mapOfColumns2 = new ArrayMap(0);
@@ -241,46 +155,8 @@
                         AirConditioningWithTimersEntity airConditioningWithTimersEntity2 = null;
                         if (query2.moveToFirst()) {
                             String string11 = query2.getString(iF2);
-                            String string12 = query2.getString(i25);
-                            Integer numValueOf8 = query2.isNull(i26) ? null : Integer.valueOf(query2.getInt(i26));
-                            Boolean bool6 = numValueOf8 == null ? null : Boolean.valueOf(numValueOf8.intValue() != 0);
-                            // Here the timestamp text gets its own local, and the shared string
-                            // local carries the temperature unit further down.
-                            String string13 = query2.isNull(i27) ? null : query2.getString(i27);
                             subtitleDecoderFactory2.getClass();
-                            OffsetDateTime offsetDateTime3 = SubtitleDecoderFactory.parseOffsetDateTime(string13);
-                            Integer numValueOf9 = query2.isNull(i28) ? null : Integer.valueOf(query2.getInt(i28));
-                            Boolean bool7 = numValueOf9 == null ? null : Boolean.valueOf(numValueOf9.intValue() != 0);
-                            Integer numValueOf10 = query2.isNull(i29) ? null : Integer.valueOf(query2.getInt(i29));
-                            Boolean bool8 = numValueOf10 == null ? null : Boolean.valueOf(numValueOf10.intValue() != 0);
-                            String string14 = query2.getString(i30);
-                            String string15 = query2.getString(i31);
-                            String string16 = query2.isNull(i32) ? null : query2.getString(i32);
-                            String string17 = query2.getString(i33);
-                            OffsetDateTime offsetDateTime4 = SubtitleDecoderFactory.parseOffsetDateTime(query2.isNull(i34) ? null : query2.getString(i34));
-                            // Same rule as the first branch: the temperature is null only when
-                            // both value and unit columns are null.
-                            if (query2.isNull(i35) && query2.isNull(i36)) {
-                                temperatureEntity = null;
-                            } else {
-                                double d2 = query2.getDouble(i35);
-                                string = query2.getString(i36);
-                                temperatureEntity = new TemperatureEntity(d2, string);
-                            }
-                            WindowHeatingEntity windowHeatingEntity2 = new WindowHeatingEntity(query2.getString(i37), query2.getString(i38));
-                            Integer numValueOf11 = query2.isNull(i39) ? null : Integer.valueOf(query2.getInt(i39));
-                            Boolean seatFrontLeft2 = numValueOf11 == null ? null : Boolean.valueOf(numValueOf11.intValue() != 0);
-                            Integer numValueOf12 = query2.isNull(i40) ? null : Integer.valueOf(query2.getInt(i40));
-                            Boolean seatFrontRight2 = numValueOf12 == null ? null : Boolean.valueOf(numValueOf12.intValue() != 0);
-                            Integer numValueOf13 = query2.isNull(i41) ? null : Integer.valueOf(query2.getInt(i41));
-                            Boolean seatRearLeft2 = numValueOf13 == null ? null : Boolean.valueOf(numValueOf13.intValue() != 0);
-                            Integer numValueOf14 = query2.isNull(i42) ? null : Integer.valueOf(query2.getInt(i42));
-                            Boolean seatRearRight2 = numValueOf14 == null ? null : Boolean.valueOf(numValueOf14.intValue() != 0);
-                            SeatHeatingEntity seatHeatingEntity2 = new SeatHeatingEntity(seatFrontLeft2, seatFrontRight2, seatRearLeft2, seatRearRight2);
-                            // Same two-level null handling for the running request and its
-                            // temperature as in the first branch.
-                            RunningRequestEntity runningRequestEntity2 = (query2.isNull(i43) && query2.isNull(i44) && query2.isNull(i45)) ? null : new RunningRequestEntity(query2.getString(i43), (query2.isNull(i44) && query2.isNull(i45)) ? null : new TemperatureEntity(query2.getDouble(i44), query2.getString(i45)));
-                            AirConditioningStatusEntity airConditioningStatusEntity2 = new AirConditioningStatusEntity(string11, string12, bool6, offsetDateTime3, bool7, bool8, string14, string15, string16, string17, offsetDateTime4, temperatureEntity, windowHeatingEntity2, seatHeatingEntity2, runningRequestEntity2);
+                            AirConditioningStatusEntity airConditioningStatusEntity2 = statusColumns2.readStatus(query2, string11);
                             ArrayList orEmpty2 = (ArrayList) CollectionUtils.getOrEmpty(query2.getString(iF2), mapOfColumns2);
                             airConditioningWithTimersEntity2 = new AirConditioningWithTimersEntity(airConditioningStatusEntity2, orEmpty2);
                         }
@@ -295,4 +171,85 @@
                 }
         }
     }
+
+    /**
+     * Positions of the status columns in one result set, and the only place that turns a row into
+     * an AirConditioningStatusEntity. All positions are looked up on construction, so a missing
+     * column throws even when the result set has no rows.
+     */
+    private static final class StatusColumns {
+        private final int state;
+        private final int windowHeatingEnabled;
+        private final int targetTemperatureAt;
+        private final int withoutExternalPower;
+        private final int atUnlock;
+        private final int steeringWheelPosition;
+        private final int heaterSource;
+        private final int chargerConnectionState;
+        private final int errors;
+        private final int carCapturedTimestamp;
+        private final int targetTemperatureValue;
+        private final int targetTemperatureUnit;
+        private final int windowHeatingFront;
+        private final int windowHeatingRear;
+        private final int seatFrontLeft;
+        private final int seatFrontRight;
+        private final int seatRearLeft;
+        private final int seatRearRight;
+        private final int requestValue;
+        private final int requestTemperatureValue;
+        private final int requestTemperatureUnit;
+
+        StatusColumns(Cursor cursor) {
+            this.state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            this.windowHeatingEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "window_heating_enabled");
+            this.targetTemperatureAt = CursorUtil.getColumnIndexOrThrow(cursor, "target_temperature_at");
+            this.withoutExternalPower = CursorUtil.getColumnIndexOrThrow(cursor, "air_conditioning_without_external_power");
+            this.atUnlock = CursorUtil.getColumnIndexOrThrow(cursor, "air_conditioning_at_unlock");
+            this.steeringWheelPosition = CursorUtil.getColumnIndexOrThrow(cursor, "steering_wheel_position");
+            this.heaterSource = CursorUtil.getColumnIndexOrThrow(cursor, "heater_source");
+            this.chargerConnectionState = CursorUtil.getColumnIndexOrThrow(cursor, "charger_connection_state");
+            this.errors = CursorUtil.getColumnIndexOrThrow(cursor, "air_conditioning_errors");
+            this.carCapturedTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "car_captured_timestamp");
+            this.targetTemperatureValue = CursorUtil.getColumnIndexOrThrow(cursor, "target_temperature_value");
+            this.targetTemperatureUnit = CursorUtil.getColumnIndexOrThrow(cursor, "target_temperature_unit");
+            this.windowHeatingFront = CursorUtil.getColumnIndexOrThrow(cursor, "window_heating_front");
+            this.windowHeatingRear = CursorUtil.getColumnIndexOrThrow(cursor, "window_heating_rear");
+            this.seatFrontLeft = CursorUtil.getColumnIndexOrThrow(cursor, "seat_heating_front_left");
+            this.seatFrontRight = CursorUtil.getColumnIndexOrThrow(cursor, "seat_heating_front_right");
+            this.seatRearLeft = CursorUtil.getColumnIndexOrThrow(cursor, "seat_heating_rear_left");
+            this.seatRearRight = CursorUtil.getColumnIndexOrThrow(cursor, "seat_heating_rear_right");
+            this.requestValue = CursorUtil.getColumnIndexOrThrow(cursor, "air_conditioning_running_request_value");
+            this.requestTemperatureValue = CursorUtil.getColumnIndexOrThrow(cursor, "air_conditioning_running_request_target_temperature_value");
+            this.requestTemperatureUnit = CursorUtil.getColumnIndexOrThrow(cursor, "air_conditioning_running_request_target_temperature_unit");
+        }
+
+        // Reads the row the cursor stands on; the caller has already read its vin.
+        AirConditioningStatusEntity readStatus(Cursor cursor, String vin) {
+            OffsetDateTime targetTime = SubtitleDecoderFactory.parseOffsetDateTime(cursor.isNull(this.targetTemperatureAt) ? null : cursor.getString(this.targetTemperatureAt));
+            String chargerState = cursor.isNull(this.chargerConnectionState) ? null : cursor.getString(this.chargerConnectionState);
+            OffsetDateTime capturedTime = SubtitleDecoderFactory.parseOffsetDateTime(cursor.isNull(this.carCapturedTimestamp) ? null : cursor.getString(this.carCapturedTimestamp));
+            // Window and seat heating are always built, even when all of their columns are null.
+            WindowHeatingEntity windowHeatingEntity = new WindowHeatingEntity(cursor.getString(this.windowHeatingFront), cursor.getString(this.windowHeatingRear));
+            SeatHeatingEntity seatHeatingEntity = new SeatHeatingEntity(readFlag(cursor, this.seatFrontLeft), readFlag(cursor, this.seatFrontRight), readFlag(cursor, this.seatRearLeft), readFlag(cursor, this.seatRearRight));
+            // No running request only when all three columns are null; a request whose two
+            // temperature columns are null is kept with a null temperature.
+            RunningRequestEntity runningRequestEntity = (cursor.isNull(this.requestValue) && cursor.isNull(this.requestTemperatureValue) && cursor.isNull(this.requestTemperatureUnit)) ? null : new RunningRequestEntity(cursor.getString(this.requestValue), readTemperature(cursor, this.requestTemperatureValue, this.requestTemperatureUnit));
+            return new AirConditioningStatusEntity(vin, cursor.getString(this.state), readFlag(cursor, this.windowHeatingEnabled), targetTime, readFlag(cursor, this.withoutExternalPower), readFlag(cursor, this.atUnlock), cursor.getString(this.steeringWheelPosition), cursor.getString(this.heaterSource), chargerState, cursor.getString(this.errors), capturedTime, readTemperature(cursor, this.targetTemperatureValue, this.targetTemperatureUnit), windowHeatingEntity, seatHeatingEntity, runningRequestEntity);
+        }
+
+        // A null column stays null, 0 becomes false and any other value true.
+        private static Boolean readFlag(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+        }
+
+        // Null only when both columns are null; if just one of them is null an entity is still
+        // built from what the cursor returns for that column.
+        private static TemperatureEntity readTemperature(Cursor cursor, int valueIndex, int unitIndex) {
+            if (cursor.isNull(valueIndex) && cursor.isNull(unitIndex)) {
+                return null;
+            }
+            return new TemperatureEntity(cursor.getDouble(valueIndex), cursor.getString(unitIndex));
+        }
+    }
 }
